The signed-out profile placeholder should have one consistent layout. Today the title sits 16dp closer to the banner when the state has no icon URL than when it has one. The title also has no side inset and no text alignment of its own, so a long title can run to the screen edges and wrap without being centered. Both variants should leave the gap that the URL variant has now, and a long title should keep a 16dp side inset with centered lines. Keep the image, text and button sections separate in the code, so their spacing cannot drift apart again.

The lambda that profilePlaceholderContent returns does everything inline. It chooses between AsyncImage and Image, then draws the title, the subtitle and the button. The two image branches each spell out the same modifier chain: 16dp horizontal padding, 24dp top and 9dp bottom padding, a height of 228dp and centered alignment. They agree only because somebody typed the same numbers twice.

They already disagree on what follows the image. The branch for a non-null iconUrl ends with a 16dp Spacer, and the drawable branch has none. The comment above that Spacer admits that the space above the title differs by 16dp. The cause is structural: the gap between the image and the title belongs to the layout as a whole, yet it sits inside one arm of a condition about where the image comes from.

Concrete values make this clear. The image takes 24 + 228 + 9 = 261dp vertically in both branches. With a non-null iconUrl, the Spacer adds 16dp, so the title starts 277dp below the top of the image section. With iconUrl equal to null, it starts at 261dp. Once the gap stands outside the condition, both states give 277dp. If a screen first shows a state without a URL and later one with it, the texts no longer jump by 16dp.

I have to pick one of the two distances. Dropping the Spacer would also make the variants equal, but it would leave only the 9dp bottom padding between the banner and the title. The gap between the subtitle and the button is already a 16dp Spacer, so keeping 16dp after the image gives the sections the same rhythm. It also leaves the vertical position of the texts in the URL variant as it is, and only the drawable variant moves.

The title has a related weakness. Its modifier only aligns the Text in the Column and sets the tag, and no textAlign is passed. For a short title this looks right, because a narrow Text is centered as a box. A title that needs two lines takes the available width, so centering the box has no visible effect, and the lines inside it follow the alignment of the text style, which is probably the start edge. The subtitle right below passes TextAlign.Center, so the two texts can end up aligned differently.

Take a Column that is 360dp wide. At present a long title may use all 360dp and touch both edges. With 16dp horizontal padding it gets at most 328dp, and TextAlign.Center centers each wrapped line. A short title of, say, 120dp stays where it is, because equal padding on both sides does not shift a centered box. A title between 328dp and 360dp wide now wraps where it used to fit on one line. That is an accepted consequence of the inset, and it matches the side padding that the banner already has.

The smallest fix would be to move the Spacer and touch the title, leaving the long lambda as it is. I prefer to go further, because the inline shape is what allowed the gap to slip into a branch. I split the body into three private composables, one each for the image, the texts and the button, and let the lambda hold only these calls and the two 16dp gaps between them. The vertical structure can then be read in five statements, and a later change to the image source has no reason to touch the spacing.

Inside the image function I build the shared modifier once and give it to both branches. The tag needs care here. AsyncImage receives it through its testTag parameter, while Image gets it through withResourceIdTag on the modifier. If I put the tag into the shared modifier, the URL branch would be tagged twice, so only the Image branch appends it. Both branches keep the value "iv_placeholder", and the title keeps "tv_placeholder_title", so lookups by these tags still work.

The image and text functions must be extensions on ColumnScope, because Modifier.align with a horizontal alignment comes from that scope. The button function does not use that alignment, so it can be a plain composable that takes the state and the callback. I pass the whole state rather than single fields. This keeps the null check on state.iconUrl and its use as src in the same form as today, and the helpers need no assumptions about the field types.

For callers, the signature of profilePlaceholderContent does not change: it takes the same state and onClick and returns the same kind of lambda. State and callback are still captured when the function is called. What callers can notice is purely visual: 16dp more space in the variant without a URL, and the inset and centering of the title. A screen that places this content in a Column without scrolling should probably be checked on a small display, since the drawable variant grows by 16dp.

A test should render the content once with a null iconUrl and once with a URL, then assert that the node tagged "tv_placeholder_title" has the same top position in both. A second case should use a title long enough to wrap in a 360dp wide Column and check that its bounds stay at least 16dp away from each side. Both cases should also find the "iv_placeholder" node, which guards the two different ways of setting that tag. If screenshot tests cover the drawable variant, their reference images need to be refreshed.

@@ -2,7 +2,8 @@
  * Builds the signed-out profile placeholder as a composable lambda for a Column: a banner image, a
  * centered title and subtitle, and a full-width primary button. When the state has an icon URL,
  * the image loads from it and shows the bundled drawable until then. Otherwise the bundled
- * drawable is painted directly. The button's label, color and right icon all come from the state,
+ * drawable is painted directly. Both images take the same space, so the title starts at the same
+ * height either way. The button's label, color and right icon all come from the state,
  * and a tap calls the caller's onClick.
  */
 package profilemain
@@ -37,39 +38,56 @@
     state: AuthorizePlaceholderUi,
     onClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    ProfilePlaceholderImage(state)
+    Spacer(Modifier.height(16.dp))
+    ProfilePlaceholderTexts(state)
+    Spacer(Modifier.height(16.dp))
+    ProfilePlaceholderButton(state, onClick)
+}
+
+/**
+ * Draws the banner from the state's icon URL, or from the bundled drawable when there is none. The
+ * gap below it belongs to the caller, so it cannot depend on where the image comes from.
+ */
+@Composable
+private fun ColumnScope.ProfilePlaceholderImage(state: AuthorizePlaceholderUi) {
+    val imageModifier = Modifier.padding(horizontal = 16.dp)
+        .padding(top = 24.dp, bottom = 9.dp)
+        .height(228.dp)
+        .align(Alignment.CenterHorizontally)
+
+    // Both branches set the "iv_placeholder" tag, so tests find the image either way. AsyncImage
+    // takes it as a parameter, so it stays out of the shared modifier.
     if (state.iconUrl != null) {
-        // Both image branches use the same paddings, the 228dp height and the "iv_placeholder"
-        // tag, so tests find the image either way.
         AsyncImage(
             src = state.iconUrl,
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 9.dp)
-                .height(228.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = imageModifier,
             testTag = "iv_placeholder",
             placeholder = R.drawable.image_auth_profile
         )
-        // Only the URL branch adds this 16dp gap. The drawable branch goes straight to the title,
-        // so the space above the title differs by 16dp between the two.
-        Spacer(Modifier.height(16.dp))
     } else {
         Image(
             painter = painterResource(id = R.drawable.image_auth_profile),
             contentDescription = null,
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 9.dp)
-                .height(228.dp)
-                .align(Alignment.CenterHorizontally)
-                .withResourceIdTag("iv_placeholder")
+            modifier = imageModifier.withResourceIdTag("iv_placeholder")
         )
     }
+}
 
+/**
+ * Draws the title and the subtitle. The title is inset and centered line by line, so a long one
+ * wraps without touching the screen edges.
+ */
+@Composable
+private fun ColumnScope.ProfilePlaceholderTexts(state: AuthorizePlaceholderUi) {
     Text(
         text = state.title,
-        modifier = Modifier.align(Alignment.CenterHorizontally)
+        modifier = Modifier.padding(horizontal = 16.dp)
+            .align(Alignment.CenterHorizontally)
             .withResourceIdTag("tv_placeholder_title"),
-        style = ThemeAccessors.typography.title
+        style = ThemeAccessors.typography.title,
+        textAlign = TextAlign.Center
     )
 
     Spacer(Modifier.height(4.dp))
@@ -83,9 +101,16 @@
         color = ThemeAccessors.colors.subtitleColor,
         textAlign = TextAlign.Center
     )
+}
 
-    Spacer(Modifier.height(16.dp))
-
+/**
+ * Draws the full-width primary button, with its label, color and right icon taken from the state.
+ */
+@Composable
+private fun ProfilePlaceholderButton(
+    state: AuthorizePlaceholderUi,
+    onClick: () -> Unit
+) {
     val button = BrireRoUi(
         text = state.buttonText,
         buttonColor = state.buttonColor
